Refreshing the stock list currently takes two separately committed steps, a clear and then a batch insert. In between, the table is empty. If the batch breaks, the old list is already gone, and an exception partway also leaves its transaction open.

The stock table should offer a single refresh that either installs the whole new list or keeps the old one and says it failed. It should touch only stocks that differ, keep one row per code, and report no change when nothing differs. A batch insert that throws must also close its transaction. Existing calls keep working.

The stock table has no operation that means "here is the new list". Refreshing it takes two calls: deleteAll empties the table, then insertAll fills it again. MainActivity does exactly this when the server's stock list arrives. Each call does its own work and reports its own outcome, so nothing ties the clear to the fill.

That causes two problems. Between the calls the table is empty, so a lookup by code at that moment finds nothing, even for a stock that is in both lists. The worse case is a fill that goes wrong: the clear is already final by then, and there is no old list to return to. Users would then have no stock names until a later refresh succeeds.

insertAll also has a weakness of its own. It begins a transaction, loops over the items, and only after the loop marks the transaction successful and ends it. If anything throws inside the loop, endTransaction is never reached. Take a batch of two entries where the second is null. The first goes in, then insert reads info.code on null and throws, and the transaction stays open. A later insert on the same thread finds a transaction in progress, assumes someone else will finish it, and neither commits nor notifies.

I could wrap a deleteAll and an insertAll in one outer transaction, but that doesn't fit the existing methods. deleteAll reports its count to the helper without checking whether a transaction is open, and insertAll ends by reporting true unconditionally, so observers would hear about changes before the outer commit. insertAll also ignores a refused row by design, and a refresh that promises all or nothing cannot do that. Changing either method's meaning would affect callers who rely on it today.

So I want a separate method, replaceAll, which owns its transaction and works out the difference between the stored rows and the incoming list. Comparing costs one read of the table. In return, most refreshes should write very little, because a stock list probably changes only slightly from one day to the next. It also lets the method tell the helper truthfully whether anything changed, where a clear followed by a fill always looks like a change once the table has rows.

The comparison is keyed by code. I first put the incoming entries in a LinkedHashMap, keeping the first entry when a code appears twice. That matches what a lookup by code gives today if both rows are stored, since it returns the first one. Reading the stored rows in _id order, I remove each code from the map. A code that isn't there marks a stale row, a code with a different name marks a rename, and whatever remains in the map at the end has to be inserted. A second stored row with the same code finds its entry already taken, so it counts as stale and old duplicates clean themselves up.

I don't want to write while the cursor is still being read. An Android cursor loads rows in windows and may run its query again for a later window, so deleting rows midway could shift what it sees. Collecting the ids and renames first, closing the cursor and only then writing avoids this. The read still belongs inside the transaction, so that no other write can slip in between the comparison and the changes.

As an example, suppose the table holds 600519 named A as row 1, 000001 named B as row 2 and 000002 named C as row 3, and the new list is 600519 A, 000001 B2 and 300001 D. Today all three rows are deleted and three new ones are inserted under fresh ids. With replaceAll, row 1 is untouched, row 2 gets the name B2, row 3 is deleted, and only 300001 is inserted. Passing that same list again finds nothing stale, renamed or new, so the helper is told false while the method still returns true, because the table does hold the requested list.

Now suppose the insert of 300001 is refused. Today insertAll ignores the false result and commits the rest, which leaves two stocks and no sign that anything is missing. With replaceAll the loop stops, the transaction is never marked successful, and ending it undoes the rename and the deletion too. The three original rows are back, the helper is told false, and the caller gets false to act on.

For the insertions I reuse insert. It already joins an open transaction and leaves the commit and the notification to whoever opened it, which is what insertAll depends on as well. The renames need the same column values as an insert, so building the ContentValues moves into a small private helper that both use. That way the two paths cannot disagree about which columns a stock fills.

insertAll gets a try and finally around its loop and nothing more. Its policy of skipping refused rows stays, as does its final report of true. When an entry throws, the exception still reaches the caller, but the transaction now ends unmarked and its rows roll back. replaceAll has the same shape: an exception from the database propagates after the rollback, and the helper gets no report in that case, just as insertAll gives none today. Whether the helper minds a registered table without an outcome still has to be checked, but this doesn't make it worse.

Some smaller cases follow from the design. An empty list empties the table, which is what the two calls give today. A null code is a legal map key and the column accepts null, so such an entry is handled like any other, and TextUtils.equals copes with null names. A null entry in the list throws before the transaction begins, so nothing is touched. One visible difference is that stocks new to the table get ids after the surviving ones, so anything listing rows in storage order will probably show them last rather than in the order of the new list.

The table definition stays as it is. A unique constraint on code would also prevent duplicates, but it changes the stored schema and needs an upgrade path for databases that may already contain duplicates. Matching by code in the refresh gives one row per code without that. The comments describing how the table is refreshed need to mention both routes, and the note on deleteAll should point to the safer one. Moving MainActivity over is a separate step; until then its two calls still compile and give what they give now.

Tests should pin down the three-stock example, including that row 1 keeps its _id and that 000002 is gone. They should also cover a repeated refresh with the same list, an incoming list with a duplicate code where the first name wins, and a table that already holds duplicates. For the failure side, a null entry in insertAll should throw and leave inTransaction false afterwards, and a refused row during replaceAll should return false with the old list intact. Forcing that refusal probably takes a trigger on the test database that rejects one code.

@@ -1,10 +1,12 @@
 /*
  * Holds a stock code-and-name lookup in stock_table, with exact lookup by code, a substring search
- * over code or name, a full clear, and single or batch inserts. Every write goes through
+ * over code or name, a full clear, a refresh that swaps in a whole new list, and single or batch
+ * inserts. Every write goes through
  * CJDatabaseHelper: the table is registered with addNotifyChangeTable and the outcome reported
  * with notifyTableChangeResult. insertAll opens one transaction and calls insert per item, and
  * because insert then finds a transaction already open, it neither commits nor notifies, leaving a
- * single commit and notification to insertAll.
+ * single commit and notification to insertAll. replaceAll relies on the same rule for the rows it
+ * adds, and rolls everything back when one of them is refused.
  */
 package com.raldevan.caijie.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raldevan.caijie.CJApplication;
 import com.raldevan.caijie.bean.StockInfo;
@@ -19,7 +22,9 @@
 import com.raldevan.caijie.database.base.CJTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockInfoTable implements CJTable {
     
@@ -42,8 +47,9 @@
         str.append("CREATE TABLE IF NOT EXISTS ");
         str.append(TABLE_NAME);
         str.append(" ( ");
-        // code has no unique constraint, so inserting the same stock twice stores two rows; the
-        // dictionary sync therefore clears the table (deleteAll) before it inserts the new list.
+        // code has no unique constraint, so inserting the same stock twice stores two rows; a
+        // refresh therefore either clears the table (deleteAll) before it inserts the new list, or
+        // goes through replaceAll, which matches the stored rows by code.
         str.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         str.append(CODE).append(" TEXT, ");
         str.append(NAME).append(" TEXT");
@@ -101,7 +107,7 @@
     }
     
     /**
-     * 删除全部股票
+     * 删除全部股票（刷新整个列表请使用 replaceAll，避免中间出现空表）
      */
     public void deleteAll() {
         CJDatabaseHelper dbHelper = CJDatabaseHelper.instance();
@@ -114,6 +120,70 @@
     }
 
     /**
+     * 用新列表整体替换股票表，失败时保留原有数据
+     * @return true if success, false is failure
+     */
+    public boolean replaceAll(List<StockInfo> infoList) {
+        CJDatabaseHelper dbHelper = CJDatabaseHelper.instance();
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        // When a code is listed twice the first entry wins, as it does in getStockInfo.
+        Map<String, StockInfo> newStocks = new LinkedHashMap<String, StockInfo>();
+        for (StockInfo info : infoList) {
+            if (!newStocks.containsKey(info.code)) {
+                newStocks.put(info.code, info);
+            }
+        }
+        dbHelper.addNotifyChangeTable(this);
+        boolean success = true;
+        boolean changed = false;
+        sdb.beginTransaction();
+        try {
+            // The differences are collected before anything is written, because the cursor may
+            // run its query again for later rows and must not see a half-changed table.
+            List<String> staleIds = new ArrayList<String>();
+            Map<String, StockInfo> renamedStocks = new LinkedHashMap<String, StockInfo>();
+            String sql = "SELECT " + _ID + ", " + CODE + ", " + NAME + " FROM " + TABLE_NAME
+                    + " ORDER BY " + _ID;
+            Cursor cursor = sdb.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // Removing the entry makes a second row with the same code count as stale, and
+                // leaves only the stocks that are not stored yet.
+                StockInfo info = newStocks.remove(cursor.getString(1));
+                if (info == null) {
+                    staleIds.add(id);
+                } else if (!TextUtils.equals(info.name, cursor.getString(2))) {
+                    renamedStocks.put(id, info);
+                }
+            }
+            cursor.close();
+            changed = !staleIds.isEmpty() || !renamedStocks.isEmpty() || !newStocks.isEmpty();
+            
+            for (String id : staleIds) {
+                sdb.delete(TABLE_NAME, _ID + "=?", new String[] {id});
+            }
+            for (Map.Entry<String, StockInfo> entry : renamedStocks.entrySet()) {
+                sdb.update(TABLE_NAME, toContentValues(entry.getValue()), _ID + "=?",
+                        new String[] {entry.getKey()});
+            }
+            for (StockInfo info : newStocks.values()) {
+                if (!insert(info)) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                sdb.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the successful mark this restores the old list.
+            sdb.endTransaction();
+        }
+        dbHelper.notifyTableChangeResult(success && changed);
+        return success;
+    }
+
+    /**
      * 批量插入
      */
     public void insertAll(List<StockInfo> infoList) {
@@ -123,11 +193,15 @@
         // failed insert does not stop the loop: its false result is ignored, and the rows that did
         // go in are still committed.
         sdb.beginTransaction();
-        for (StockInfo info : infoList) {
-            insert(info);
-        }
-        sdb.setTransactionSuccessful();
-        sdb.endTransaction();
+        try {
+            for (StockInfo info : infoList) {
+                insert(info);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            // An exception must not leave the transaction open, or later inserts would join it.
+            sdb.endTransaction();
+        }
         dbHelper.notifyTableChangeResult(true);
     }
     
@@ -146,9 +220,7 @@
         if (!hasTransaction) {
             sdb.beginTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put(CODE, info.code);
-        values.put(NAME, info.name);
+        ContentValues values = toContentValues(info);
         id = sdb.insert(TABLE_NAME, null, values);
         // An id of -1 counts as failure. A transaction opened here then ends without being marked
         // successful, so it rolls back and the helper is told false.
@@ -166,5 +238,12 @@
         }
         return id != -1;
     }
+    
+    private ContentValues toContentValues(StockInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(CODE, info.code);
+        values.put(NAME, info.name);
+        return values;
+    }
 
 }
